An experiments snapshot can only be asked for one experiment at a time, by path and exact name. A screen that wants to report or apply everything running on its path has to know every name in advance, and an experiment added on the server goes unnoticed until the app learns its name. It should be possible to ask a snapshot for all the experiments of a given path, in the order they were received, and get an empty list when there are none. Looking up a single experiment must give the same results as now.

The snapshot keeps its contents in one flat map. Each experiment is filed under a string that makeKey builds from the normalized path, a dash and the normalized name. That is enough for getExperiment, which receives both parts and rebuilds the same string. It is no help to a caller that has only the path, because the path survives merely as the front part of a longer key, and nothing public exposes the map. The need is a question the snapshot cannot answer: which experiments belong to this path.

The cheapest answer would be to leave the flat map alone, walk all its keys and pick those that start with the normalized path and a dash. It would even be correct, since normalizeName strips every dash and the joining dash therefore marks the boundary reliably. I still do not like it. It makes the key format something a second method has to parse, it visits every experiment for each question, and a HashMap hands the matches back in no useful order. The wanted order is the one in which the list arrived, so the storage has to change anyway.

I therefore group at storage time. The outer map goes from normalized path to an inner map, and the inner map goes from normalized name to experiment. The joined key disappears, and makeKey with it, which is safe because it is private. The outer map can remain a HashMap, as nobody asks for paths in order. The inner one becomes a LinkedHashMap, so that its values come out in insertion order. A plain list per path would also keep order, but then the single lookup would have to scan it and the replacement of colliding names would have to be written by hand.

Take a snapshot built from three experiments: path "/mobile/home" with name "new-home", the same path with name "banner", and path "/mobile/search" with name "filters". Today the map holds the keys "mobilehome-newhome", "mobilehome-banner" and "mobilesearch-filters", and a caller holding "/mobile/home" can do nothing without a name. With grouping, the outer key "mobilehome" leads to "newhome" and "banner" in that order, and "mobilesearch" leads to "filters". Asking getExperimentsByPath for "/mobile/home" gives the first two experiments, and asking for "/mobile/cart" gives an empty list.

The single lookup has to come out the same for every input. Two path and name pairs share a flat key today exactly when both normalized parts match, because neither part can contain a dash. That is also exactly when they meet in the nested maps, so hits and misses do not move. getExperiment("/mobile/home", "new-home") finds the same object, and an unknown name or an unknown path still ends at the shared default experiment.

Null arguments need more care. At present a null path or a null name makes normalizeName throw inside the try block, the error is logged, and the method returns null rather than the default. If I returned early for an unknown path, a null name on that path would quietly begin to yield the default. So the private helper findByPath gives back an empty map for an unknown path, and getExperiment always normalizes the name before asking that map. The exception then arises in the same situations, and the catch block treats it as before. The check for a null mExperimentsDump moves into the helper.

Collisions keep their present rule, with one detail to settle. When two entries normalize alike, the later replaces the earlier, and the inner put does the same. A LinkedHashMap leaves a replaced key where it first appeared, so "new-home", "banner", "newhome" on one path lists as the third experiment followed by the second. I accept that and say so in the comments. It also follows that paths spelled "/mobile/home" and "/mobile-home" form one group, which agrees with how lookups already treat them.

The new method should behave like its neighbour when something goes wrong, catch and log under the class name, but return something usable instead of null. Here that is an empty list, so a caller can loop without a check. I do not put the default experiment into an empty result, because it would look like a real experiment running on the path. The list is a fresh copy, so a caller that sorts or trims it cannot disturb the snapshot. Like getExperiment, the method does not look at the expiry time. The empty subclass inherits it and, being built from an empty list, returns an empty list for any path.

Other code should not need to change. The manager creates snapshots through the same constructor and reads the loaded date and the expiry, none of which I alter. It will probably want a method of its own that passes a path through to the snapshot, but that is a separate step. The comment at the top of the class describes the old keying and mentions only the missing single entry, so it has to be brought up to date.

A test should pin down the order within a path, the separation between two paths, and that differently spelled but equal paths give the same list. It should cover a collision, expecting the later experiment in the earlier position, and an unknown path, expecting an empty list. For the single lookup I would check a hit, a miss on a known path, a miss on an unknown path, and a null name on an unknown path, which must still return null. Finally, clearing a returned list and asking again should give the full list.

@@ -1,21 +1,25 @@
 /*
- * Holds a snapshot of experiments keyed by a normalized path and name, with the time it was built
- * and an absolute expiry time. Lookups normalize both parts the same way as storage, and a missing
- * entry yields the shared default experiment instead of null. The nested empty subclass always
- * reports itself expired, so a holder that starts with it knows a real fetch is due.
+ * Holds a snapshot of experiments grouped by normalized path and, within a path, by normalized
+ * name, with the time it was built and an absolute expiry time. Lookups normalize their arguments
+ * the same way as storage. A missing entry yields the shared default experiment instead of null,
+ * and a path without experiments yields an empty list. The nested empty subclass always reports
+ * itself expired, so a holder that starts with it knows a real fetch is due.
  */
 package com.quanerex.android.melidata.experiments;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Experiments {
-    private Map<String,Experiment> mExperimentsDump;
+    // Normalized path -> normalized name -> experiment.
+    private Map<String,Map<String,Experiment>> mExperimentsDump;
     private long mExpirationTime;
     private Date mLastDumpDate;
 
@@ -31,17 +35,34 @@
         return input.replaceAll("/|-","");
     }
 
-    private String makeKey(String category, String name) {
-        return normalizeName(category) + "-" + normalizeName(name);
+    /**
+     * Returns the experiments stored for the path, keyed by normalized name, or an empty map when
+     * the path has none.
+     */
+    private Map<String,Experiment> findByPath(String category) {
+        String pathKey = normalizeName(category);
+        Map<String,Experiment> pathExperiments = null;
+        if (mExperimentsDump != null)
+            pathExperiments = mExperimentsDump.get(pathKey);
+        if (pathExperiments == null) pathExperiments = Collections.<String,Experiment>emptyMap();
+
+        return pathExperiments;
     }
 
     private void setExperimentsList(List<Experiment> experimentsList, long expirationTime) {
-        Map<String, Experiment> experimentsDump = new HashMap<String, Experiment>();
+        Map<String,Map<String,Experiment>> experimentsDump = new HashMap<String,Map<String,Experiment>>();
 
         for (Experiment experiment : experimentsList) {
-            // Entries whose keys normalize alike collide, and the later one in the list replaces
-            // the earlier.
-            experimentsDump.put(makeKey(experiment.getPath(),experiment.getName()),experiment);
+            String pathKey = normalizeName(experiment.getPath());
+            Map<String,Experiment> pathExperiments = experimentsDump.get(pathKey);
+            if (pathExperiments == null) {
+                // Linked, so that a path lists its experiments in the order they were received.
+                pathExperiments = new LinkedHashMap<String,Experiment>();
+                experimentsDump.put(pathKey,pathExperiments);
+            }
+            // Entries whose path and name normalize alike collide, and the later one in the list
+            // replaces the earlier, in the earlier one's position.
+            pathExperiments.put(normalizeName(experiment.getName()),experiment);
         }
         mExperimentsDump = experimentsDump;
         mExpirationTime = expirationTime;
@@ -60,14 +81,28 @@
     public Experiment getExperiment(String category, String name) {
         Experiment experiment = null;
         try {
-            if (mExperimentsDump != null)
-                experiment = mExperimentsDump.get(makeKey(category,name));
+            experiment = findByPath(category).get(normalizeName(name));
             if (experiment == null) experiment = Experiment.DefaultExperiment.getInstance();
         } catch (Throwable ex) {
             Log.e(Experiments.class.getSimpleName(), "Error getExperiment", ex);
         }
 
         return experiment;
+    }
+
+    /**
+     * Returns every experiment stored for the path, in the order they were received, or an empty
+     * list when there is none. The list is a copy that the caller may change.
+     */
+    public List<Experiment> getExperimentsByPath(String category) {
+        List<Experiment> experiments = new ArrayList<Experiment>();
+        try {
+            experiments.addAll(findByPath(category).values());
+        } catch (Throwable ex) {
+            Log.e(Experiments.class.getSimpleName(), "Error getExperimentsByPath", ex);
+        }
+
+        return experiments;
     }
 
     public static class DefaultExperiments extends Experiments {
